The red packet withdrawal adapter can only restyle a row without rebinding its text if the caller passes the exact Chinese payload string that the partial bind compares against. Nothing exposes that string, so the dialog has to copy the literal or fall back to a full refresh. There is also no way to ask the adapter which amount is currently selected, so every caller has to scan the list again. Callers should be able to restyle all rows after the selection changes, and to read the selected position and item directly. No full rebind or duplicated string should be needed.

Each withdrawal amount is drawn in one TextView, and the item's isEnabled() flag decides between two looks. Enabled gives the 2.5dp accent border drawable and the fffe4b47 text colour. Otherwise the 1dp grey border and the ff212121 text colour are used. The full onBindViewHolder sets these two properties and then the amount text. The payload overload also sets them when the payload is the String "更新选中状态", and in that case it leaves the text alone.

That payload path is a good idea with an awkward way in. The only key is a string literal inside an equals() call, so a caller has to type the same Chinese characters in its own file to use it. A typo or a later rewording on either side does not fail to compile. The payload simply stops matching, and the row keeps its old styling until the next full bind. Many callers will likely just call setItems again, which runs notifyDataSetChanged and rebinds every row, text included.

The other gap is reading the selection. The dialog builds the adapter with an AdapterClickListener and hands it a list through setItems. When the user confirms a withdrawal, it needs the enabled item. The adapter holds the list but offers nothing beyond getItemCount, so the caller keeps its own reference and writes its own loop over isEnabled(). That loop duplicates knowledge the adapter already encodes in its styling.

I want three things. First, a public constant that carries the existing payload string, so callers and the partial bind share one value. Second, a method that restyles every row through that payload. Third, two read methods: the selected position and the selected WalletInfo. The constant keeps the literal exactly as it is. Any caller that already passes "更新选中状态" by hand still matches, because String.equals compares content. I change no stored value or protocol here, only where the literal lives.

I also want the styling itself in one place. The two setBackgroundResource/setTextColor pairs are copies of each other today. If one branch ever gets a new drawable, the partial and full binds would disagree, and a row would look different depending on how it was last refreshed. A private helper taking the holder and the WalletInfo fixes that. The full bind and the payload branch then both call it, and the comment about accent versus grey border moves onto the helper so it stays true.

I considered letting the adapter own the selection: keep a selected index, and on click flip flags and notify the old and new rows. That would change what isEnabled() means to the caller, and the adapter has no setter on WalletInfo it already uses. The dialog's click handling probably already updates the flags itself. So the adapter stays a reader of the flag and only offers the refresh and the lookup. That keeps the click contract as it is: enabled items swallow the click, and other items report their position.

The refresh method calls notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION). With a non-empty payload list, RecyclerView routes each visible row to the payload overload. There the helper runs and the text is untouched, and with the default item animator the same holder is reused, so there is no cross-fade. Rows off screen get a full bind when they come back, which styles them the same way. When items is null or empty, the method returns without notifying, since a range of zero items has nothing to refresh. getItemCount already treats a null list as empty.

The click listener set in the full bind captures the position and the WalletInfo. A payload refresh does not reattach it. The captured walletInfo is the same object that is still in the list, and isEnabled() is read at click time. The position is unchanged by a range change that moves nothing. So the "ignore clicks on enabled items" rule still sees the current flag after a payload-only refresh.

getSelectedPosition walks items from index 0 and returns the first index whose item isEnabled(). It returns RecyclerView.NO_POSITION when none is, or when setItems was never called. getSelectedItem builds on it and returns null for NO_POSITION. "First" is a deliberate choice. If a caller marks more than one item enabled, the styling shows all of them highlighted, but the lookup can only answer one. The lowest index is the predictable answer, and I say so in the Javadoc.

Take three items with coins 1, 5 and 10, and only the second enabled. Today the caller must loop itself to find index 1. With the new methods, getSelectedPosition() returns 1 and getSelectedItem() returns the 5-coin WalletInfo. Now say the caller moves the flag to the third item and calls refreshSelection(). All three rows get the payload. The second row switches to the grey border and dark text, the third switches to the accent border and accent text, and all three keep their amount strings. If no item is enabled, the position is NO_POSITION, which is -1, and the item is null.

Nothing existing changes signature. The constructor, setItems, getItemCount and both onBindViewHolder overloads keep their shapes. The caller's existing new RedPacketWithDrawAdapter(getContext(), ...) and adapter.setItems(items) compile and behave as before. setItems still stores the list by reference and calls notifyDataSetChanged, and its comment stays accurate. The file header gets one more sentence about the lookup and the restyle, so it still describes the class.

A test should pin down five things. Partial binds with the shared constant restyle a row without changing its text. A payload of some other string does nothing. getSelectedPosition returns the lowest enabled index with several enabled items, and NO_POSITION for a null list and for a list with none enabled. getSelectedItem returns null in those cases. refreshSelection issues no notification when the list is null or empty. It also helps to check that the full and partial binds produce the same background and text colour for the same flag, since that agreement is why the helper exists.

@@ -2,7 +2,8 @@
  * Binds a list of withdrawal amounts to styled cells, one per item. setItems() replaces the data
  * and refreshes every row. The enabled flag of each item picks the cell's background and text
  * colour. A string payload can restyle a row without rebinding its text, and clicks are forwarded
- * only for items not marked enabled.
+ * only for items not marked enabled. Callers can look up the first enabled item and restyle every
+ * row through that payload after changing which items are enabled.
  */
 package app.client.main.ui.main.wallet.redpacket;
 
@@ -43,6 +44,11 @@
    * May be null; clicks are then ignored.
    */
   private AdapterClickListener listener;
+  /**
+   * Payload understood by the partial bind: re-applies the enabled styling of a row without
+   * touching its amount text. Callers may pass it to notifyItemChanged().
+   */
+  public static final String PAYLOAD_SELECTION = "更新选中状态";
 
   public RedPacketWithDrawAdapter(Context context, AdapterClickListener listener) {
     this.context = context;
@@ -71,10 +77,7 @@
   @Override
   public void onBindViewHolder(@NonNull @MarkerAnnotation RedPacketWithDrawViewHolder holder, int position) {
     WalletInfo walletInfo = items.get(position);
-    // Enabled items get the accent border and accent text; the rest get the grey border and dark
-    // text.
-    holder.amountView.setBackgroundResource(walletInfo.isEnabled() ? R.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.pub_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
-    holder.amountView.setTextColor(walletInfo.isEnabled() ? context.getColor(R.color.pub_identify_fffe4b47) : context.getColor(R.color.pub_identify_ff212121));
+    applySelectionStyle(holder, walletInfo);
     // Amount text is the formatted coin value followed by a unit string decoded from a resource.
     holder.amountView.setText(AmountFormatter.formatAmountTrimmedPlain(walletInfo.coin) + Base64Utils.decodeStr(context.getString(R.string.pub_identify_unit_yuan)));
 
@@ -90,6 +93,15 @@
     });
   }
 
+  /**
+   * Enabled items get the accent border and accent text; the rest get the grey border and dark
+   * text. Shared by the full bind and the selection payload so both always agree.
+   */
+  private void applySelectionStyle(RedPacketWithDrawViewHolder holder, WalletInfo walletInfo) {
+    holder.amountView.setBackgroundResource(walletInfo.isEnabled() ? R.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.pub_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
+    holder.amountView.setTextColor(walletInfo.isEnabled() ? context.getColor(R.color.pub_identify_fffe4b47) : context.getColor(R.color.pub_identify_ff212121));
+  }
+
   @Override
   public void onBindViewHolder(@NonNull @MarkerAnnotation RedPacketWithDrawViewHolder holder, int position, @NonNull @MarkerAnnotation List<Object> payloads) {
     // With no payload the base class falls through to the full bind above.
@@ -103,9 +115,8 @@
           WalletInfo walletInfo = items.get(position);
           // Only this payload string is handled; it re-applies the enabled styling and leaves the
           // amount text as it is.
-          if ("更新选中状态".equals(field)) {
-            holder.amountView.setBackgroundResource(walletInfo.isEnabled() ? R.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.pub_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
-            holder.amountView.setTextColor(walletInfo.isEnabled() ? context.getColor(R.color.pub_identify_fffe4b47) : context.getColor(R.color.pub_identify_ff212121));
+          if (PAYLOAD_SELECTION.equals(field)) {
+            applySelectionStyle(holder, walletInfo);
           }
         }
       }
@@ -124,4 +135,39 @@
     this.items = items;
     notifyDataSetChanged();
   }
+
+  /**
+   * Position of the first item marked enabled, or RecyclerView.NO_POSITION when none is or no
+   * items have been set. If several items are enabled, the lowest position wins.
+   */
+  public int getSelectedPosition() {
+    if (items == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isEnabled()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The first item marked enabled, or null when there is none.
+   */
+  public WalletInfo getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : items.get(position);
+  }
+
+  /**
+   * Re-applies the enabled styling to every row through the selection payload, keeping each
+   * amount text as it is. Call after changing which items are marked enabled.
+   */
+  public void refreshSelection() {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+  }
 }
